The splash ad is easy to get wrong on screen. When its cached image is missing or unreadable, the user still sees the copyright badge and a running countdown over an empty ad area for the whole ad duration. A very large ad image is decoded at full size, which wastes memory and can crash the launch screen on low-memory devices. The ad image should be loaded at roughly screen size. When it cannot be loaded for any reason, the ad should be dropped and startup should go straight on, without a blank countdown.

Today showAd does things in this order. It builds a SplashCountdownTimer from adData.duration * 1000 with a 200 ms tick and starts it. It makes the ad image, the copyright image and the countdown text visible. Only then does it look up the cache file named by adData.md5 and pass it to decodeBitmap. The existing comment admits the consequence: a missing or unreadable file gives a null bitmap, the image view stays empty, and the countdown keeps running. With a duration of 5 the user watches an empty area for 5000 ms, with a copyright badge and a ticking number, before anything happens.

decodeBitmap itself calls BitmapFactory.decodeStream on the raw file with no options. The decoded bitmap is therefore as large as the source image, whatever the screen size. A 4320x7680 poster at four bytes per pixel comes to 132,710,400 bytes, about 127 MB, for a picture shown with FIT_CENTER on a screen that may be 1080x2340. An OutOfMemoryError from that call is not caught, because only FileNotFoundException and IOException are handled. A large ad can therefore take down the launch screen, which is the worst place for a crash.

I treat both problems as one feature: load the ad image safely, and treat "no usable image" as "no ad". The decode moves ahead of everything else in showAd. If decodeBitmap returns null, showAd logs a warning with the ad id, calls skipAd and returns. It never starts the timer, never shows the views and never installs the click listeners. skipAd already hides the three views and calls presenter.setPaused(isActivityResumed()). That is the same path the timer's onFinish and the skip button use, so the manager decides between home and protocol exactly as it does after a normal ad.

One alternative is to keep the current order and cancel the timer after a failed decode. That would still flash the badge and countdown for a moment and would start a timer only to throw it away. Another is to let the timer run but hide the countdown. That keeps the user waiting for nothing. Decoding first costs nothing visible: the views are only made visible afterwards, so the user sees the same splash background until the decision is made.

A timing detail matters here. showAd is probably called from the manager while it starts up inside initViews, and possibly before the activity is resumed. In that case skipAd passes false, and the existing onResume hook, presenter.resumePendingShow, completes the navigation later. If showAd arrives after resume, skipAd passes true and the manager navigates immediately. Both cases are covered by the pending-navigation logic that skipAd already relies on. I only need to note on skipAd that showAd is now a third caller.

For the memory side I use the usual two-pass approach with BitmapFactory.Options. The first pass opens the file and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If the file is missing, the existing FileNotFoundException warning is logged and the method returns null. An IOException goes to LoggerFacade.error as before and also returns null. If the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory understands, so I log that and return null without opening the file again.

The second pass sets inSampleSize from the screen's DisplayMetrics and decodes for real. The sample size comes from a small static helper. It starts at 1 and doubles while both the halved width and the halved height would still be at least the screen width and height. The result is the largest power of two that keeps the bitmap no smaller than the screen in both directions. FIT_CENTER then only ever scales down, and no blurry upscale appears. If the target size is zero or negative, the helper returns 1 and the image decodes at full size, as it does today. I make the helper package-private static so it can be unit tested without an activity.

Here is the large poster under the new lines, on a 1080x2340 screen. At sample 2 the halves are 2160 and 3840, both at least the target, so the size becomes 2. At the next step the halves would be 1080 and 1920. 1080 is at least 1080, but 1920 is less than 2340, so the loop stops at 2. The bitmap is 2160x3840 at 33,177,600 bytes, about 32 MB, a quarter of today's allocation. A normal 1080x1920 ad on the same screen gives halves of 540 and 960, which fail immediately, so the sample size stays 1 and the result is byte for byte what the old code produced.

The second decode also catches OutOfMemoryError. If even the sampled bitmap does not fit, the method logs the file and the sample size with LoggerFacade.warn and returns null. showAd then skips the ad instead of crashing. Catching an Error is normally something to avoid, but this allocation is isolated, optional and easy to give up, and the fallback is a startup that simply has no ad. decodeStream returning null for corrupt pixel data after valid bounds is covered as well, because the null flows out the same way.

The second pass needs its own FileInputStream, because the first stream has already been read to the point where the bounds were found. Each stream sits in its own try-with-resources, as the current code already does for its single stream, so both are closed on every path. Opening a small cached file twice is far cheaper than holding a full-size bitmap, and decodeStream was already the way this method read the file, so I keep streams instead of switching to a path-based decode.

Other changes follow from this. The comment about the timer starting before the image is decoded becomes false, so it now says the timer starts once the image has been decoded. The comment that promised an empty image view with a running countdown goes away, and one near the early return says what happens instead. The class header gains a clause saying showAd decodes at screen size and skips the ad when the image cannot be loaded. The decodeBitmap comment lists the new null cases. DisplayMetrics needs an import.

Some things stay as they are. The signature check and its dialog are untouched, and so is the onResume guard on signatureValid. The click handling for yfficbca: links and WebView routes is unchanged, as is the canSkip check on the countdown text and the constructor arguments passed to SplashCountdownTimer. SplashCountdownTimer still calls skipAd with the same signature, and the package-private countdownText field is untouched, so the timer compiles and behaves exactly as before.

A test should pin down the helper's arithmetic. It should check that (4320, 7680, 1080, 2340) gives 2 and that (1080, 1920, 1080, 2340) gives 1. It should check that an image exactly twice the target in both directions, such as (2160, 4680, 1080, 2340), gives 2, because the comparison is "at least", and that zero targets give 1. On the activity side, a Robolectric test with a missing cache file should confirm that showAd leaves the ad views hidden, starts no countdown and reaches the manager through skipAd. A test with a non-image file should show the same result through the bounds check.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that checks the APK signature and then hands control to SplashAdManager, which
- * calls back through SplashContract. showAd shows a cached ad with a SplashCountdownTimer. When
+ * calls back through SplashContract. showAd decodes the cached ad image at screen size and shows
+ * it with a SplashCountdownTimer; if the image cannot be loaded, showAd skips the ad at once. When
  * the timer ends or the skip button is tapped, skipAd asks the manager to navigate, and the
  * manager later calls navigateToHome or navigateToProtocol. A tap on the ad instead routes to the
  * ad's link and finishes. With a bad signature only an exit dialog appears and nothing else
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,10 @@
         return true;
     }
 
+    /**
+     * Hides the ad views and hands navigation to the manager. Called when the countdown ends, when
+     * the skip button is tapped, and by showAd when the ad image cannot be loaded.
+     */
     final void skipAd() {
         adImage.setVisibility(View.GONE);
         copyrightImage.setVisibility(View.GONE);
@@ -171,19 +177,25 @@
         // The ad's md5 also names its cache file, which is the file SplashAdManager downloads and
         // checks.
         final String adImagePath = adData.md5;
+        File cacheFile = CacheFileUtils.getFile(this, adImagePath);
+        // The image is decoded before anything is shown. A missing, unreadable or undecodable
+        // file gives a null bitmap, and then the ad is dropped and the splash moves on at once
+        // instead of counting down over an empty image view.
+        Bitmap bm = decodeBitmap(cacheFile);
+        if (bm == null) {
+            LoggerFacade.warn("ad image unavailable, skip ad, ad's id = %s", adData.id);
+            skipAd();
+            return;
+        }
 
         // 开始计时
         final SplashCountdownTimer countDownTimer = new SplashCountdownTimer(this, adData.duration * 1000, 200, adData);
         // duration is in seconds: a value of 5 gives a 5000 ms countdown that ticks every 200 ms,
-        // and the timer starts before the image is decoded.
+        // and the timer starts once the image has been decoded.
         countDownTimer.start();
         adImage.setVisibility(View.VISIBLE);
         copyrightImage.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.VISIBLE);
-        File cacheFile = CacheFileUtils.getFile(this, adImagePath);
-        // A missing or unreadable file gives a null bitmap, which leaves the image view empty
-        // while the countdown still runs.
-        Bitmap bm = decodeBitmap(cacheFile);
 
         adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         adImage.setImageBitmap(bm);
@@ -228,16 +240,57 @@
     }
 
     private Bitmap decodeBitmap(File file) {
-        // Returns null when the file is missing or reading fails; both cases are only logged.
+        // Returns null when the file is missing, reading fails, the data is not an image or memory
+        // runs out; all of these cases are only logged. The image is sampled down to about the
+        // screen size so that large ads do not take a full-size bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream boundsStream = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (FileNotFoundException exception) {
+            LoggerFacade.warn("not found this file when loading bitmap, file path = %s, error = %s", file, exception);
+            return null;
+        } catch (IOException exception) {
+            LoggerFacade.error(exception);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LoggerFacade.warn("cannot decode bitmap bounds, file path = %s", file);
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
         Bitmap bitmap = null;
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            bitmap = BitmapFactory.decodeStream(fileInputStream);
+            bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
         } catch (FileNotFoundException exception) {
             LoggerFacade.warn("not found this file when loading bitmap, file path = %s, error = %s", file, exception);
         } catch (IOException exception) {
             LoggerFacade.error(exception);
+        } catch (OutOfMemoryError error) {
+            LoggerFacade.warn("out of memory when loading bitmap, file path = %s, sample size = %s", file, options.inSampleSize);
         }
         return bitmap;
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the target, so
+     * FIT_CENTER only scales the bitmap down. Returns 1 when the target size is not known.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
